Deleting files can leave the list wrong if its contents change while the deletion is in progress. After a multi-selection delete, rows that arrived in the meantime disappear. After a single-item delete, the wrong row can vanish while the deleted one stays. Only the deleted files' rows should go, every other current row should remain, and the display should refresh in both cases.

The list state is read at one moment and applied at a later one. For a selection, `deleteSelectedWithCallback` copies the base list into `currList` and records positions in that copy. It then calls `adapter.listener?.deleteFiles` and only afterwards posts to the UI thread. There, `callback()` runs first, and `removeDeletedWithCallback` then trims the old copy and assigns it over `hiddenList` or `listItems`. Any change made to the live list in between is lost, including one made by the callback. The hidden-list condition is also evaluated again at assignment time, so a copy of one list can be written into the other. For a single item `currList` is null, and `pos` is applied directly to whatever the live list holds by then.

Take a selection of `b` in `[a, b, c]`. The recorded index is 1 and the copy is `[a, b, c]`. If the live list becomes `[n, a, b, c]` before the UI block runs, the present code trims the copy to `[a, c]` and assigns it, so `n` disappears. With a single delete of `b` at `pos` 1 and the same change, `removeAt(1)` drops `a` and leaves `b`. Looking `b` up by `selectionKey` in the live list finds it at index 2 and gives `[n, a, c]` in both cases.

So I resolve the rows on the UI thread, against the list that is live then, and match them with the same `selectionKey` comparison that the selection loop already uses. Checking that the copy still equals the live list would only detect the problem, and I would still need a way to find the right rows. Removing the first match per item also keeps the present treatment of duplicate keys in the selection loop. If the callback has already dropped a row, the lookup returns -1 and nothing else is touched. I take `deletedItems` before `deleteFiles` runs, because the listener receives a mutable list and could alter it.

`removeSelectedItems` still gets the positions in descending order. It probably uses them for row notifications, and those positions can be stale too, so I call `notifyDataSetChanged` after every removal. In these lines the single-item path skips that call today. The selection path also stops swapping in a new list object and trims the live one in place, as the single-item path already does. I still have to check that nothing relies on the list reference changing after a multi-delete. The approach also assumes that a reloaded item for the same file has the same `selectionKey`, which is probably so, since selections are looked up that way.

A test should change the live list from inside the callback, once with a selection and once with a single item. It should assert that only the deleted keys are gone and that the new row survives. A third case should have the callback remove the row itself and check that its neighbour stays.

@@ -54,7 +54,6 @@
     if (!allowDeletion) return
     var itemsToDeleteForRename = ArrayList<FileItem>(adapter.selectedKeys.size)
     var removeItemIndexes = ArrayList<Int>()
-    var currList: MutableList<FileItem>? = null
     if (listItem != null) {
         itemsToDeleteForRename.add(listItem)
         removeItemIndexes.add(pos)
@@ -65,9 +64,6 @@
                 val useHidden = adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0
                 val base = if (useHidden) adapter.hiddenList else adapter.listItems
                 val list = ArrayList(base)
-                // Each key replaces currList with a fresh copy of the same base list, so the last
-                // copy is the one trimmed and written back.
-                currList = list
                 val position = list.indexOfFirst { it.selectionKey == key }
                 if (position != -1) {
                     removeItemIndexes.add(position)
@@ -79,8 +75,11 @@
         }
     }
 
-    // Sorting high to low keeps indexes valid during removal: with [0, 2], removing 2 and then 0
-    // deletes the intended rows.
+    // Copied before the listener gets its mutable list, so the rows to drop cannot change.
+    val deletedItems = itemsToDeleteForRename.toList()
+
+    // The positions go only to removeSelectedItems, high to low. They may be out of date by the
+    // time the UI block runs, so the adapter's lists are trimmed by selectionKey instead.
     removeItemIndexes.sortDescending()
     adapter.removeSelectedItems(removeItemIndexes)
     adapter.listener?.deleteFiles(itemsToDeleteForRename)
@@ -88,32 +87,20 @@
     adapter.activity.runOnUiThread {
         // The callback runs before the rows are removed and before notifyDataSetChanged.
         callback()
-        removeDeletedWithCallback(removeItemIndexes, currList, adapter)
+        removeDeletedWithCallback(deletedItems, adapter)
     }
 }
 
-private fun removeDeletedWithCallback(removeItemIndexes: ArrayList<Int>, currList: MutableList<FileItem>?, adapter: ItemsListAdapter) {
-    for (index in removeItemIndexes) {
-        // An index beyond the copy's size falls through to the adapter's live list, and is removed
-        // there only when it is in range.
-        if (currList != null && index < (currList?.size ?: 0)) {
-            currList.removeAt(index)
-            continue
-        }
-        val useHidden = adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0
-        val baseList = if (useHidden) adapter.hiddenList else adapter.listItems
-        if (index >= 0 && index < baseList.size) {
+private fun removeDeletedWithCallback(deletedItems: List<FileItem>, adapter: ItemsListAdapter) {
+    val useHidden = adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0
+    val baseList = if (useHidden) adapter.hiddenList else adapter.listItems
+    for (item in deletedItems) {
+        // The row may have moved or gone since the deletion started, so it is looked up again in
+        // the live list.
+        val index = baseList.indexOfFirst { it.selectionKey == item.selectionKey }
+        if (index != -1) {
             baseList.removeAt(index)
         }
     }
-
-    if (currList != null) {
-        val useHiddenAssign = adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0
-        if (useHiddenAssign) {
-            adapter.hiddenList = currList
-        } else {
-            adapter.listItems = currList
-        }
-        adapter.notifyDataSetChanged()
-    }
+    adapter.notifyDataSetChanged()
 }
